Two problems in the extended payment flow only show up after the order already exists. An itemCode that is not a decimal integer makes opening the charge center throw, so the server holds an order the player never reaches, and the payer's callback never hears about it. The charge-center mode also carries over from an earlier payment on the same instance when remain has no paytype or is not JSON. Bad item codes should be rejected before any order is created and reported through the pay callback, and each payment should decide its own mode.

Today the flow has two steps. payExtend stores the context and the PayExtendInfo and calls createOrder with the class as the DoAfter. When the order is created, afterSuccess runs startPayExtend, which does all the interpretation of the pay info. It parses remain to pick the third argument of openChargeCenter. It computes pay_money. Then it turns itemCode into product_id with Integer.valueOf. Nothing in that method catches the NumberFormatException from Integer.valueOf. A bad code therefore blows up inside the order-creation callback, after the platform has already issued an order id.

The player sees no charge center and payCallback.onFailed is never called. The order is left behind on the server side. That is the worst point at which to find out the item code is bad. The code is known before createOrder is called, and nothing about it depends on the order.

The second weakness is documented on the field itself. useCharge lives on the instance and is only assigned inside the `if (jsonobj.has("paytype"))` branch. The factory keeps one PywPayExtend and calls payExtend on it, so the instance is reused across payments. If one payment sends remain `{"paytype":"custom"}`, useCharge becomes true. If a later payment sends remain as an empty string, new JSONObject throws JSONException, the stack trace is printed, and useCharge stays true. The later payment opens the charge center in custom mode even though nothing in its own pay info asked for that. A remain without a paytype key has the same carry-over effect.

Both problems have one root cause. The payment's parameters are interpreted too late, and the interpretation is mixed with state left over from earlier calls. What I want is for payExtend to settle both values for the current payment before createOrder: the numeric product id and the charge-center flag. startPayExtend then only assembles the request from values that are known to be good.

For the product id, payExtend parses payExtendInfo.itemCode with Integer.parseInt into a new int field. On NumberFormatException it calls afterFailed with the message "invalid itemCode: " followed by the code, then returns without creating an order. Routing through afterFailed keeps the same reporting path the order-creation failure already uses, including its null check on payCallback. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every code that works today still works. A null itemCode also ends up in the catch, because parseInt throws NumberFormatException for null. In startPayExtend the product_id entry becomes the stored int, autoboxed into the map. The map therefore still holds an Integer with the same value, and the platform sees no difference.

For the charge-center flag, I move the paytype logic into a small static helper and assign useCharge from it in payExtend on every payment. The rule stays the same where paytype is present: "fixprice" gives false and any other value gives true. When remain is empty, not JSON, or has no paytype, the helper returns false. That is the value a fresh instance has today, since the field starts false, so the first payment on a new instance behaves exactly as before. Later payments stop inheriting. I skip parsing when TextUtils.isEmpty(remain) holds, which means an empty remain no longer prints a JSONException stack trace. That needs the android.text.TextUtils import. It comes from the same Android platform the file already uses for Log and Context. Non-empty but malformed remain still prints the trace as it does now.

I considered a lighter fix for the flag: reset useCharge to false at the top of startPayExtend and keep the parsing there. That would cure the carry-over, but the interpretation of the pay info would stay split between payExtend and the callback. The product id check cannot live in startPayExtend anyway, because by then the order exists. Keeping both decisions in payExtend gives one place where a payment's parameters are read and checked. I also thought about rejecting a malformed remain outright. Callers may well pass an empty or free-form remain for fixed-price items, though. Today that silently means fixed price on a fresh instance, so treating it as false is the compatible choice.

I leave the pay_money computation, the product_extra object, the order id and the setPayInfo registration untouched. None of them is part of either problem. The call to openChargeCenter keeps its shape and simply receives the useCharge value set for this payment.

Several comments have to follow. The field comment warning about carry-over becomes false, so it now says that payExtend resolves useCharge for each payment. The comment inside startPayExtend that explained the paytype mapping goes away with the block and reappears on the helper. The comment above product_id currently warns that an uncaught NumberFormatException can occur there. That is no longer true, so it now says the code was checked in payExtend. The header comment gains a sentence saying the item code is validated before any order is created and that failures go to the pay callback.

Some things change in ways a caller can notice. A non-numeric itemCode used to produce an order and then an exception out of the order callback. Now it produces no order and a call to payCallback.onFailed with "invalid itemCode: A100" when the code is A100. For remain `{"paytype":"custom"}` followed by a second payment with remain "", the second payment used to open the charge center with true and now opens it with false. A payment whose remain is `{"paytype":"fixprice"}` still gets false, and one with `{"paytype":"custom"}` still gets true. The factory's construct-then-payExtend sequence still compiles and behaves the same for valid input.

One detail to keep in mind: the constructor still assigns context and payExtendInfo but does not resolve the product id or the flag. That is fine because startPayExtend is only reached through afterSuccess, and afterSuccess is only triggered by the createOrder call in payExtend. Probably no other path invokes the callback directly, though that is worth confirming against PayExtend's createOrder.

A test should pin down the rejection path. It should assert that an itemCode such as "A100", an empty string or null leads to onFailed with the expected message and no call to createOrder. It should also cover the mode resolution across reuse: custom, then an empty remain, then a remain without paytype, then fixprice, then a non-JSON string, expecting true, false, false, false, false. Finally it should check that a valid code such as "12" arrives in the params map as the Integer 12.

@@ -2,11 +2,14 @@
  * Runs an extended payment: payExtend creates an order through PayExtend with itself as the
  * DoAfter callback, and on success startPayExtend opens the platform charge center for that order.
  * The pay info must be a PayExtendInfo, since both the constructor and payExtend cast to it.
+ * payExtend checks the item code and resolves the charge-center mode before any order is
+ * created; an invalid item code is reported through the pay callback and no order is made.
  */
 package com.belsanex.cn.ganga.pyw.stub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnevex.open.support.PYWPlatform;
@@ -30,10 +33,14 @@
 	private Context context;
 	private PayExtendInfo payExtendInfo;
 	/**
-	 * Not reset per payment, so when remain lacks paytype or fails to parse, the value from the
-	 * previous payment on this reused instance is sent.
+	 * Resolved from remain by payExtend for every payment, so nothing carries over from an
+	 * earlier payment on this reused instance.
 	 */
 	private boolean useCharge = false;
+	/**
+	 * itemCode parsed by payExtend before the order is created.
+	 */
+	private int productId;
 	
 	public PywPayExtend(Context context, PayInfo payInfo) {
 		this.context = context;
@@ -69,20 +76,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			JSONObject jsonobj = new JSONObject(payExtendInfo.remain);
-			if (jsonobj.has("paytype")) {
-				// A paytype of "fixprice" gives false, and any other value, e.g. "custom", gives
-				// true; this flag becomes openChargeCenter's third argument.
-				if (jsonobj.getString("paytype").equals("fixprice")) {
-					useCharge = false;
-				} else {
-					useCharge = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// pay_money starts from unitPrice, taken as fen, times defaultCount, and is read back
 		// through valueOfRMBYuan and intValue; for example, unitPrice 600 with defaultCount 2
 		// gives a 1200-fen total.
@@ -93,9 +86,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("product_name", payExtendInfo.itemName);// 付款信息
 		params.put("pay_money", payMoney);// 金额
-		// itemCode must be a decimal integer string; otherwise Integer.valueOf throws
-		// NumberFormatException, which is not caught here.
-		params.put("product_id", Integer.valueOf(payExtendInfo.itemCode));
+		// itemCode was parsed and checked in payExtend before the order was created.
+		params.put("product_id", productId);
 		params.put("order_id", sfOrder.orderId);// 订单号
 		params.put("product_extra", tempobj.toString());
 		PYWPlatform.openChargeCenter((Activity)context, params, useCharge);
@@ -106,8 +98,37 @@
 		this.context = context;
 		payInfo.isCharge = false;
 		this.payExtendInfo = (PayExtendInfo) payInfo;
+		// itemCode must be a decimal integer string; otherwise the payment is reported as
+		// failed and no order is created.
+		try {
+			this.productId = Integer.parseInt(payExtendInfo.itemCode);
+		} catch (NumberFormatException e) {
+			afterFailed("invalid itemCode: " + payExtendInfo.itemCode, e);
+			return;
+		}
+		this.useCharge = resolveUseCharge(payExtendInfo.remain);
 		createOrder(context, payInfo, this, null);
 		
 	}
+
+	/**
+	 * Reads paytype from remain; the result becomes openChargeCenter's third argument.
+	 * A paytype of "fixprice" gives false, and any other value, e.g. "custom", gives true.
+	 * An empty remain, a remain that is not JSON, or one without paytype gives false.
+	 */
+	private static boolean resolveUseCharge(String remain) {
+		if (TextUtils.isEmpty(remain)) {
+			return false;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(remain);
+			if (jsonobj.has("paytype")) {
+				return !jsonobj.getString("paytype").equals("fixprice");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 }
